The close arrow on the running-wheel screen is always shown, and tapping it always finishes the activity once one is set. The host screen has no way to hide it, for example while a spin is running and leaving halfway would be unwanted. Screens using this binding need a simple switch to show or hide the close arrow. While it is hidden, it must not react to clicks. The rest of the layout must not shift when it toggles. It should be shown by default, so current screens behave exactly as they do now.

Today the binding tracks two dirty bits. Bit 2 is set in the constructor for the first bind, and bit 1 is set by setActivity. executeBindings acts only on bit 2, where it attaches arrowClickListener to arrowImage2. The click ends up in onViewClick, which finishes mactivity whenever it is non-null. Nothing in the binding ever touches the arrow's visibility or state. So the only way a screen can keep users from leaving mid-spin is to reach into arrowImage2 by hand and fight the binding's rebinds.

I want this to be a proper bound property, handled the way the binding already handles the activity. A private closeArrowVisible field starts at true. A setCloseArrowVisible setter stores the value, raises a new dirty bit 4 under the same lock that guards dirtyFlags, and calls requestRebind. An isCloseArrowVisible getter reads the value under that lock. In executeBindings I copy the value inside the existing synchronized block, next to the snapshot of dirtyFlags. Because it is read together with the flags, a setter call racing with a rebind cannot leave the view showing a stale value: either that pass sees the new value, or bit 4 is still set for the next pass.

The visibility is applied when (j & 6) != 0, meaning on the first bind and on every later change. Including bit 2 matters. It makes the initial state explicit, so a visibility set on arrowImage2 in the layout is overridden by the binding's default. It also makes a setCloseArrowVisible(false) that happens before the first executeBindings take effect. The listener attachment keeps its own (j & 2) test, so toggling visibility never reattaches the listener. The comment above it stays true as written. The constructor comment describing the bits has to mention bit 4, and I update the onViewClick comment too.

I hide with View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and other views are probably positioned relative to the arrow. GONE could move them, while INVISIBLE keeps the arrow's space. I also consider arrowImage2.setEnabled(false). It would leave a visible arrow that looks tappable but does nothing, which is worse for the user than not showing it.

An invisible view does not receive touch events, but performClick can still be called from code, and the throttled listener would then still finish the activity. So onViewClick also checks isCloseArrowVisible() alongside the existing null check on mactivity. That keeps the rule in one readable place: a click before setActivity, or while the arrow is hidden, does nothing.

Some worked values. With the default, the constructor leaves dirtyFlags at 2. The first pass therefore attaches the listener and sets the arrow to VISIBLE, matching today's visible arrow. A later setCloseArrowVisible(false) leaves j at 4. (4 & 2) is 0, so the listener is left alone, and (4 & 6) is non-zero, so the arrow becomes INVISIBLE. A programmatic click in that state skips activity.finish(). A setActivity call alone gives j of 1, which matches neither test, as it does today. Under the present lines there is no equivalent input at all: the arrow is always visible and a click always finishes a set activity.

Callers construct the binding through its public two-argument constructor, and that path is unchanged. setActivity and onFieldChange keep their behaviour, and no existing field is renamed. hasPendingBindings already returns true for any non-zero dirtyFlags, so bit 4 is covered without a change there. The setter may be called off the main thread. The write happens under the lock, and requestRebind is what the binding already relies on to get work onto the UI thread.

A test should pin down several things. A fresh binding shows the arrow after executePendingBindings. setCloseArrowVisible(false) followed by executePendingBindings makes it INVISIBLE. A performClick on the hidden arrow with an activity set does not finish that activity. Turning the arrow back on restores VISIBLE and finishing. A visibility change does not replace the click listener that was attached on the first pass.

@@ -36,6 +36,8 @@
     public long dirtyFlags = -1L;
     public final ImageView arrowImage2;
     public final RelativeLayout rootView;
+    /** Whether the close arrow is shown; read by executeBindings and onViewClick. */
+    private boolean closeArrowVisible = true;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -64,8 +66,8 @@
         this.arrowImage2.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.arrowClickListener = new ThrottledClick(this, 1);
-        // Bit 2 marks the first bind and bit 1 a new activity. Only bit 2 causes work in
-        // executeBindings.
+        // Bit 2 marks the first bind, bit 1 a new activity and bit 4 a change of arrow
+        // visibility. Bits 2 and 4 cause work in executeBindings.
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
@@ -85,28 +87,34 @@
     @Override
     public void executeBindings() {
         long j;
+        boolean arrowVisible;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            arrowVisible = this.closeArrowVisible;
         }
         // Only the first pass attaches the listener. Later passes caused by setActivity (bit 1)
         // have nothing to update, because the click handler reads mactivity when it runs.
         if ((j & 2) != 0) {
             this.arrowImage2.setOnClickListener(this.arrowClickListener);
         }
+        // The first pass and every setCloseArrowVisible call (bit 4) apply the visibility.
+        if ((j & 6) != 0) {
+            this.arrowImage2.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     public final void onViewClick(int viewId, View view) {
-        // The id is ignored because only one listener, id 1, exists. A click before setActivity
-        // does nothing.
+        // The id is ignored because only one listener, id 1, exists. A click before setActivity,
+        // or while the arrow is hidden, does nothing.
         Activity activity = mactivity;
         // activity != null
         boolean activityJavaLangObjectNull;
 
 
         activityJavaLangObjectNull = (activity) != (null);
-        if (activityJavaLangObjectNull) {
+        if (activityJavaLangObjectNull && isCloseArrowVisible()) {
 
 
             activity.finish();
@@ -127,4 +135,22 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows or hides the close arrow. While hidden the arrow takes no clicks and keeps its space
+     * in the layout, so the rest of the screen does not shift.
+     */
+    public void setCloseArrowVisible(boolean visible) {
+        synchronized (this) {
+            this.closeArrowVisible = visible;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCloseArrowVisible() {
+        synchronized (this) {
+            return this.closeArrowVisible;
+        }
+    }
 }
